In the compass test, the loop that feeds the alternating headings mixes the scenario with rotation-vector arithmetic and event building. The headings even appear as -355.0 and -5.0, although the scenario means 355° and 5°. The loop should show only which headings the phone reads, written as real compass headings, so that the case is easy to follow. The readings sent and all assertions must stay the same.

The body of repeat(60) does three jobs at once. It chooses between two headings, converts the choice into the values of a rotation vector, and builds and dispatches a sensor event before idling the main looper. Only the first job belongs to the scenario. The sign convention also leaks into it: the literals are -355.0 and -5.0, so a reader has to go through the comment about the negated heading to see that the phone reads 355° and then 5°.

I want the loop to state the heading, and one private helper to own everything that turns a heading into a delivered reading. An extension on SensorManager suits this, because the test class already has a private extension, NodeParent.find, and the call then reads as something done to sensorManager. The helper takes the sensor, the heading as a Double and the timestamp. Simply naming the two literals inside the loop would be a smaller step, but it would leave the trigonometry and the event builder in the middle of the scenario. Moving the whole loop into a helper would go too far, because the alternation around north is exactly what this test should show.

The negation moves into the helper, next to the halving and the comment that explains both. For index 0 the present code computes Math.toRadians(-355.0) / 2, about -3.098 radians, which gives a sine of about -0.0436 and a cosine of about -0.9990. With the helper, the loop passes 355.0 and the helper negates it, so the same expression is evaluated and the same two floats result. For index 1, -5.0 gives about -0.0436 radians, with a sine of about -0.0436 and a cosine of about 0.9990. Passing 5.0 leads to those same values.

The rest of each reading has to survive as well. The timestamp is still the loop index converted to Long, so it runs from 0 to 59, and the accuracy is still SENSOR_STATUS_ACCURACY_HIGH. The looper call matters too: it runs once after every event, not once after all sixty, so I keep it inside the helper and say so in its KDoc. If it were left out there, posted work could pile up and be handled in a different rhythm from today. The phone is flat in every reading, because x and y stay zero, and the helper's name should say that so nobody expects it to model a tilted phone.

No new import is needed, since Sensor, SensorManager, SensorEventBuilder, Looper, sin and cos are all used by the present code. No check changes either: the assertion on the message before the loop and the wait for photoFrame after it stay as they are. This test is no check on the sign in the helper, because a lost minus sign would turn 355° into 5° and the reverse. That mix still averages to north, so the sign deserves a careful look in review.

@@ -56,6 +56,23 @@
     private fun NodeParent.find(name: String): Node? =
         children.firstOrNull { it.name == name } ?: children.mapNotNull { it.find(name) }.firstOrNull()
 
+    /**
+     * Sends the listeners one rotation-vector reading of a phone lying flat and pointing [heading]
+     * degrees clockwise from north, then idles the main looper so that each reading is handled
+     * before the next one is sent.
+     */
+    private fun SensorManager.sendFlatPhoneReading(rotationVector: Sensor, heading: Double, timestamp: Long) {
+        // Half of the negated heading in radians. With x and y zero, the values (0, 0, sin,
+        // cos) describe a rotation about the vertical axis alone, as for a phone lying flat.
+        val half = Math.toRadians(-heading) / 2
+        shadowOf(this).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(rotationVector).setTimestamp(timestamp)
+                .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+                .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun thePhotoStandsAtItsBearingOnceAPlaneIsTrackedAndTheCompassAveragedAcrossNorth() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -81,15 +98,7 @@
         idleUntil { infoText.text == activity.getString(R.string.msg_reach_point_and_see_photo) }
         assertEquals(activity.getString(R.string.msg_reach_point_and_see_photo), infoText.text)
         repeat(60) {
-            // Half of the negated heading in radians. With x and y zero, the values (0, 0, sin,
-            // cos) describe a rotation about the vertical axis alone, as for a phone lying flat.
-            val half = Math.toRadians(if (it % 2 == 0) -355.0 else -5.0) / 2
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(rotationVector).setTimestamp(it.toLong())
-                    .setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
-                    .setValues(floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build()
-            )
-            shadowOf(Looper.getMainLooper()).idle()
+            sensorManager.sendFlatPhoneReading(rotationVector, if (it % 2 == 0) 355.0 else 5.0, it.toLong())
         }
         // Waits for the photo node, which is added to the scene only after the readings have been
         // handled.
